Clearing a chat or a single notification also cancels an ongoing notification, or one with a different id, if its extras match. clearAll deliberately spares both. Matching by extras should follow the same rule, so reading a chat doesn't remove a notification still in progress.

clearAll selects active notifications by two conditions: the id equals GarderelMessagingService.NOTIFICATION_ID, which is 1 according to the comments, and isOngoing is false. The other two lookups in activeNotifications lack those conditions. clearChat compares only the EXTRA_DEEPLINK extra with targetDeeplink, and clearNotification compares only the "garderel.notificationId" extra with the given id. Both then cancel with it.tag and it.id, so anything this app displays with a matching extra is removed, whatever its id or state.

Suppose an ongoing notification with id 7 carries the deeplink garderel://chats/42. With the present filter, clearChat for thread "42" in the current session cancels it, although clearAll would leave it alone. With the new filter the id check fails and it stays. An ordinary notification with id 1 and the same deeplink passes both checks and is still cancelled. If it has id 1 but is ongoing, the deeplink lookup skips it as well.

I want the rule in one private predicate that all three filters call, because repeating the two conditions in each filter would let them drift apart again. clearAll keeps exactly its present condition. Checking only isOngoing would be narrower, but clearChat and clearNotification would then still cancel ids that clearAll treats as belonging to something else. I leave the direct cancel calls by tag in clearChat as they are: they already pass NOTIFICATION_ID, and their tags are built from the thread itself. They do not check isOngoing, so an ongoing notification posted under one of those exact tags with id 1 would still go.

The visible difference for callers is that a non-ongoing notification with another id now also survives a matching clearChat or clearNotification. The comments above both lookups have to state the narrower selection. A test should post three notifications with the same extra under an unrelated tag: id 1 ordinary, id 1 ongoing, and another id. Only the first should disappear, for the deeplink extra and for the notificationId extra alike.

@@ -44,13 +44,16 @@
             NotificationManagerCompat.from(context).cancel("thread:$threadId", GarderelMessagingService.NOTIFICATION_ID)
             // This tag hits notifications whose collapseKey fell back to the deeplink.
             NotificationManagerCompat.from(context).cancel("garderel://chats/$threadId", GarderelMessagingService.NOTIFICATION_ID)
-            // deeplink extra 가 일치하는 active notification 도 모두 취소.
+            // deeplink extra 가 일치하는 push 알림(id=1, non-ongoing)도 모두 취소.
             val targetDeeplink = "garderel://chats/$threadId"
             // This finds the same chat by its deeplink extra when the tag came from some other
             // collapseKey.
             ContextCompat.getSystemService(context, NotificationManager::class.java)
                 ?.activeNotifications
-                ?.filter { it.notification.extras.getString(GarderelMessagingService.EXTRA_DEEPLINK) == targetDeeplink }
+                ?.filter {
+                    isPushNotification(it) &&
+                        it.notification.extras.getString(GarderelMessagingService.EXTRA_DEEPLINK) == targetDeeplink
+                }
                 ?.forEach { NotificationManagerCompat.from(context).cancel(it.tag, it.id) }
         }
     }
@@ -59,10 +62,13 @@
         synchronized(this) {
             if (sessionId != session) return
             // service 가 push 에서 notificationId 를 추출해 extras 에 저장해두었으니
-            // 동일 extras 를 가진 active notification 만 선별해 cancel.
+            // 동일 extras 를 가진 push 알림(id=1, non-ongoing)만 선별해 cancel.
             ContextCompat.getSystemService(context, NotificationManager::class.java)
                 ?.activeNotifications
-                ?.filter { it.notification.extras.getString("garderel.notificationId") == id }
+                ?.filter {
+                    isPushNotification(it) &&
+                        it.notification.extras.getString("garderel.notificationId") == id
+                }
                 ?.forEach { NotificationManagerCompat.from(context).cancel(it.tag, it.id) }
         }
     }
@@ -77,8 +83,12 @@
             // 우리 알림(id=1, non-ongoing)만 선별.
             ContextCompat.getSystemService(context, NotificationManager::class.java)
                 ?.activeNotifications
-                ?.filter { it.id == GarderelMessagingService.NOTIFICATION_ID && !it.isOngoing }
+                ?.filter { isPushNotification(it) }
                 ?.forEach { NotificationManagerCompat.from(context).cancel(it.tag, it.id) }
         }
     }
+
+    // Ongoing notifications and other ids are never cleared through activeNotifications.
+    private fun isPushNotification(sbn: StatusBarNotification): Boolean =
+        sbn.id == GarderelMessagingService.NOTIFICATION_ID && !sbn.isOngoing
 }
